Stopping the interval timer does not really stop it. The signals cease, but the background thread stays alive and wakes every interval for as long as the program runs, and a later start() on the same timer throws IllegalThreadStateException.

stopTimer() should end the background thread promptly, and start() should work again after a stop, as often as needed. If a cycle was still running at the stop, the restarted timer should give it up to one interval to finish before signalling a new one. It is acceptable that the timer object is then no longer itself the running thread, so isAlive() and join() on it stop being meaningful.

The stop in this class is only a flag. stopTimer() clears is_enabled and activity_in_progress and returns, while run() sits in a while( true ) loop that has no way out. With the flag down the loop skips the signal and still calls Thread.sleep( interval ), over and over. Every timer that is started and then stopped therefore leaves a thread behind that does nothing but wake up, and it also keeps the timer and its listener reachable.

The second half of the problem is start(). It sets is_enabled to true and then calls super.start(), and a Thread may be started only once. After a stop, the second call throws IllegalThreadStateException. What makes it worse is the order: the flag is already up when the exception leaves the method, and the old loop is still alive, so it picks up signalling again at its next wake-up. The caller is told the start failed while the timer is in fact running.

Take an interval of 60000 ms, with cycle 3 signalled at time 0, stopTimer() at 10000 and start() at 12000. Today start() throws, the old thread sleeps on until 60000, finds is_enabled true and activity_in_progress false, and signals cycle 4. If nobody calls start() again, the same thread wakes at 60000, 120000 and so on for nothing.

The cheapest repair would be to let run() return when the flag is down. That cures the lingering thread but not the restart, because a finished Thread cannot be started again either. The opposite idea is to keep one thread and park it while the timer is stopped. That makes start() work, but a timer that is stopped and dropped still holds a parked thread forever. Neither covers both needs.

So each start() gets its own thread. The class is already a Runnable by way of Thread, so start() can create new Thread( this, getName() ), carry over the daemon flag and the priority, and start that. I keep extends Thread, because the type is public and someone may pass the timer around as a Thread. The price is that isAlive() and join() on the timer object no longer say anything about the running loop, and isAlive() is final, so I cannot bridge it. RecurrenceSystem goes through start(), stopTimer() and the timer's own methods, which keep their signatures.

The worker field then replaces is_enabled: null means stopped, anything else is the thread of the current run. The gain over a boolean shows in a quick stop followed by a start. With a flag, the old thread could sleep through the whole gap, see true again, and two loops would signal side by side. With identity, the old thread compares itself with worker, finds a different thread and leaves its loop. I assign the field only after the new thread's start() has succeeded, so a failure there does not leave a timer that claims to be running.

Stopping promptly means the sleeps must be breakable. I could interrupt the thread, but the thread also runs listener code, and an interrupt could land in the middle of startRecurringActivity() and disturb work that has nothing to do with the timer. Waiting on a private lock with a timeout is cleaner: stopTimer() clears worker and calls notifyAll(), and the wait in pause() ends. I avoid the timer's own monitor because Thread uses it internally for join().

A timed wait can return early, and a finishing cycle will also notify, so pause() has to recompute what remains and wait again. I measure with System.nanoTime() and not the wall clock, since a clock set back by an hour would otherwise stretch the pause by an hour, which Thread.sleep() does not do. The loop runs only while the remainder is above zero, which matters because wait( 0 ) means wait without limit. An interrupt still just cuts the current pause short, as it does now.

A restart raises a question that could not come up before: what about a cycle that was running at the stop? recurrenceActivityFinished() carries no cycle number, so if the new run signals at once, the late finish of the old cycle would be taken for the end of the new one. I remember the unfinished cycle in leftover_activity, and a new run waits for it after its five-second delay. The wait is bounded by one interval, because a listener may drop its work on a stop and never report back; an unbounded wait would then leave the restarted timer silent for good.

In the example, start() at 12000 now succeeds, and the new thread finishes its delay at 17000. If cycle 3 reports at 20000, the wait ends there and cycle 4 is signalled straight away. If cycle 3 never reports, cycle 4 is signalled at 77000. If it had reported before 17000, there is no extra wait at all. What remains is a leftover that reports after the full wait has run out: it is credited to the cycle then in progress. Closing that would need a cycle number in the finish call, which changes the callers, so I leave it and say so in the class comment.

The state now passes between callers and successive threads, so the decisions sit under the lock: beginCycle() checks the run and marks the cycle in one step, and expandInterval() checks and widens in one step, so an ended run cannot change the interval. getCurrentInterval() and the assignments in setInterval() take the same lock. The expansion arithmetic keeps its shape: multiplier starts at 1, so the first widening is two increments and the next is three. A new run starts with multiplier at 1 again, while the interval itself and the cycle counter carry over.

The listener is never called with the lock held. It probably has locks of its own and calls back into the timer, and holding ours across startRecurringActivity() would invite a deadlock. For that reason recurrenceActivityFinished() is split: the bookkeeping runs in a private method under the lock, the cycle number is copied there, and the listener is told afterwards. The consequence is that a signal already on its way when stopTimer() is called can still arrive just after it returns. That window exists today as well, between the is_enabled check and the call.

A listener may also call stopTimer() from inside startRecurringActivity(), on the worker thread itself. That works without special handling: the lock is free at that moment, worker becomes null, the following pause() returns at once, and both expandInterval() and beginCycle() answer false, so run() ends. Calling start() right after that from the same callback gives a new thread and lets the old one leave.

Tests should pin the lifecycle. After a stop, the thread that delivered the signals should end within moments even with a long interval. A start after a stop should not throw and should signal again, with the number passed to the listener continuing from before. A stop and start in quick succession should give one stream of signals and not two. For a leftover cycle there are two cases: one that reports during the wait releases the next signal and is reported under its own number, and one that never reports delays the signal by at most one interval after the initial delay.

@@ -11,6 +11,12 @@
  * interval is expanded in steps of INTERVAL_EXPAND_INCREMENT until the
  * cycle finishes.  When recent cycles finish well within the interval,
  * the interval is decreased again, but never below the initial interval.
+ *
+ * The timer can be stopped and started again any number of times.  Each
+ * start() runs on a thread of its own, which ends when the timer is
+ * stopped.  A cycle still in progress when the timer is stopped is given
+ * up to one interval to finish after a restart; if it finishes later than
+ * that, it is taken for the end of the cycle then in progress.
  */
 public class IntervalTimer
     extends Thread
@@ -56,113 +62,95 @@
     /**
      * Begins the repeating signal;  The signal is sent to the
      * IntervalListener on a regular interval. The IntervalListener is
-     * notified whent it is time to start the next cycle.
+     * notified whent it is time to start the next cycle.  May be called
+     * again after stopTimer().
      */
     public void
     start()
     {
-        if(is_enabled)
-        {
-       		debugPrint( "start(): Timer is already running." );
-       		return;
-       	}
-    	debugPrint( "Starting timer..." );
-    	is_enabled = true;
-
-    	// Thread.start() may only be called once; a second call after stopTimer() throws
-    	// IllegalThreadStateException.
-    	super.start();
-    }
-
-    //+------------------------------------------------------------------------
-    /**
-     *  Stop the recurring signals.
+        synchronized( lock )
+        {
+            if( worker != null )
+            {
+                debugPrint( "start(): Timer is already running." );
+                return;
+            }
+            debugPrint( "Starting timer..." );
+
+            //A Thread can only be started once, so every run gets its own.
+            Thread next = new Thread( this, getName() );
+            next.setDaemon( isDaemon() );
+            next.setPriority( getPriority() );
+            next.start();
+            worker = next;
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     *  Stop the recurring signals and end the thread that sends them.  A
+     *  signal already being sent may still arrive.
      */
     public void
     stopTimer()
     {
-        if(!is_enabled)
-        {
-    		debugPrint( "stop(): Timer is already stopped." );
-    		return;
-    	}
-    	debugPrint( "Stopping timer in interval #"
+        synchronized( lock )
+        {
+            if( worker == null )
+            {
+                debugPrint( "stop(): Timer is already stopped." );
+                return;
+            }
+            debugPrint( "Stopping timer in interval #"
                         +(intervalCounter)
                         +"...");
 
-    	activity_in_progress = false;
-        is_enabled = false;
-    }
-
-    private boolean is_enabled = false;
+            //Remember an unfinished cycle, so a restart can wait for it.
+            if( activity_in_progress )
+                leftover_activity = true;
+
+            activity_in_progress = false;
+            worker = null;
+            lock.notifyAll();
+        }
+    }
     //+------------------------------------------------------------------------
     /**
      * This is the runnable thread method of the class, called when the
-     * thread is started.  This method loops indefinitely; signals are
-     * only sent while the timer is enabled.
+     * thread is started.  This method loops until the timer is stopped;
+     * a later start() calls it again on a new thread.
      */
     public void
     run()
     {
         int multiplier = 1;
 
-        try
-        {
-            debugPrint( "Sleeping 5 seconds before starting first cycle..." );
-
-        	//Delay the first cycle so the timer does not fire prematurely.
-        	Thread.sleep( 5000 );
-        }
-        catch(InterruptedException ignoreMe)
-        {
-        	debugPrint( "InterruptedException occurred during 5 second" +
-            	       " pre-start sleep." );
-        }
-
-        // Never exits; when disabled it still sleeps each interval, so the thread lives on after
-        // stopTimer().
-        while( true )
-        {
-            if( is_enabled )
-            {
-              startActivity = System.currentTimeMillis();
-              intervalCounter++;
-              activity_in_progress = true;
-              debugPrint( "<ALARM>  Interval #"
-                          +(intervalCounter)
-                          +"  Sending signal to start activity now..." );
-
-              listener.startRecurringActivity();
-            }
+        debugPrint( "Sleeping 5 seconds before starting first cycle..." );
+
+        //Delay the first cycle so the timer does not fire prematurely.
+        pause( 5000, false );
+
+        //Give a cycle left over from before a restart time to finish.
+        pause( getCurrentInterval(), true );
+
+        // Once the timer is stopped, pause() returns at once and both loop
+        // conditions are false, so the thread ends.
+        while( beginCycle() )
+        {
+            //Called without the lock; the listener may call back.
+            listener.startRecurringActivity();
 
             //Sleep for 'interval' before the next cycle.
-
-            try
-            {
-                if( is_enabled )
-                {
-                    debugPrint( "Sleeping until time to trigger next cycle:"
-                                +" " +(interval)
-                                +" milliseconds..." );
-                }
-                Thread.sleep( interval );
-            }
-            catch(InterruptedException ignoreMe)
-            {
-              debugPrint( "run(): InterruptedException occurred before cycle"
-      	            + " started. ADD CODE to handle? ");
-            }
-
-            while( activity_in_progress && is_enabled )
+            debugPrint( "Sleeping until time to trigger next cycle:"
+                        +" " +(interval)
+                        +" milliseconds..." );
+            pause( getCurrentInterval(), false );
+
+            while( expandInterval( multiplier+1 ) )
             {
               //The previous cycle has not finished within the last
-              //'interval' milliseconds; expand the interval and wait.
+              //'interval' milliseconds; the interval is expanded, so wait.
                 multiplier++;
-                long overInterval
-            		= INTERVAL_EXPAND_INCREMENT
-            		  *(multiplier);
-
-                interval += overInterval;
 
                 listener.printSystemState();
 
@@ -171,14 +159,93 @@
   			                    + interval
                                 +" ms." );
 
-                try
-		        {
-		             Thread.sleep( overInterval );
-		        }
-		        catch(InterruptedException ignoreMe)
-		        {
-                    debugPrint( "run(): InterruptedException occurred. ADD CODE to handle? ");
-		        }
+                pause( INTERVAL_EXPAND_INCREMENT*(multiplier), false );
+            }
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Marks the start of the next cycle.
+     *
+     * @return              false if the run of the calling thread has ended.
+     */
+    private boolean
+    beginCycle()
+    {
+        synchronized( lock )
+        {
+            if( Thread.currentThread() != worker )
+                return false;
+
+            startActivity = System.currentTimeMillis();
+            intervalCounter++;
+            activity_in_progress = true;
+            //A leftover cycle has had its time; stop waiting for it.
+            leftover_activity = false;
+            debugPrint( "<ALARM>  Interval #"
+                        +(intervalCounter)
+                        +"  Sending signal to start activity now..." );
+            return true;
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Expands the interval by the given number of increments if the
+     * current cycle is still in progress.
+     *
+     * @return              false if there is no cycle to wait for, or the
+     * run of the calling thread has ended.
+     */
+    private boolean
+    expandInterval(
+        int increments )
+    {
+        synchronized( lock )
+        {
+            if( Thread.currentThread() != worker || !activity_in_progress )
+                return false;
+
+            interval += INTERVAL_EXPAND_INCREMENT*(increments);
+            return true;
+        }
+    }
+
+    //+------------------------------------------------------------------------
+    /**
+     * Waits for the given time, or until the run of the calling thread
+     * has ended.
+     *
+     * @param               leftover_only true to wait only as long as a
+     * cycle from before a restart is unfinished.
+     */
+    private void
+    pause(
+        long millis,
+        boolean leftover_only )
+    {
+        synchronized( lock )
+        {
+            long begin = System.nanoTime();
+            long remaining = millis;
+
+            try
+            {
+                //wait() may return early, so check what is left each time.
+                while( Thread.currentThread() == worker
+                       && remaining > 0
+                       && (leftover_activity || !leftover_only) )
+                {
+                    lock.wait( remaining );
+                    remaining
+                        = millis - (System.nanoTime() - begin)/1000000L;
+                }
+            }
+            catch(InterruptedException ignoreMe)
+            {
+                debugPrint( "pause(): InterruptedException occurred;"
+                            +" continuing early." );
             }
         }
     }
@@ -186,6 +253,24 @@
     //+------------------------------------------------------------------------
     public void
     recurrenceActivityFinished()
+    {
+        long finishedInterval;
+
+        synchronized( lock )
+        {
+            recordFinishedActivity();
+            finishedInterval = intervalCounter;
+        }
+
+        debugPrint( "Notifying IntervalListener that the cycle has finished..." );
+        listener.recurrenceActivityFinished( finishedInterval );
+    }
+
+    //+------------------------------------------------------------------------
+    // Must be called with the lock held.
+    //
+    private void
+    recordFinishedActivity()
     {
         long stopActivity
             = System.currentTimeMillis();
@@ -245,11 +330,11 @@
            }
         }
 
-        // Clearing this ends the expansion loop in run().
+        // Clearing these ends the expansion loop in run(), or its wait for
+        // a leftover cycle.
         activity_in_progress = false;
-
-        debugPrint( "Notifying IntervalListener that the cycle has finished..." );
-        listener.recurrenceActivityFinished( intervalCounter );
+        leftover_activity = false;
+        lock.notifyAll();
     }
 
     //Fewer samples exist before the first INTERVAL_TIMING_SAMPLE_SIZE cycles.
@@ -301,7 +386,10 @@
     public long
     getCurrentInterval()
     {
-        return interval;
+        synchronized( lock )
+        {
+            return interval;
+        }
     }
 
     //+------------------------------------------------------------------------
@@ -344,8 +432,11 @@
                 ( "setInterval("+intervalParam+")" );
 
         	// Unlike the constructor, no minimum clamp is applied here.
-        	this.initial_interval = intervalParam;
-            this.interval = intervalParam;
+            synchronized( lock )
+            {
+                this.initial_interval = intervalParam;
+                this.interval = intervalParam;
+            }
 
        	}
     }
@@ -414,6 +505,12 @@
     private IntervalListener listener;
     private long startActivity;
     private boolean activity_in_progress = false;
+    //True while a cycle that was in progress at stopTimer() is unfinished.
+    private boolean leftover_activity = false;
+    //The thread of the current run; null while the timer is stopped.
+    private Thread worker;
+    //Guards the run state; never held while calling the listener.
+    private final Object lock = new Object();
     private long[] sample;
     private int sample_index;
 };
